The four clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a step between those reads gives a message that no single pair of readings supports. For example, a clock that jumps backwards at the wrong moment is reported as still moving forward. Each check should judge one earlier and one later reading, and all four should apply the same rule. It should be possible to exercise that rule with chosen readings. The three messages and the existing methods must stay as they are.

The four methods checkClock, checkClockDrift, checkClockSkew and checkClockTick all have the same body. Each stores System.currentTimeMillis() in beforeTime, then runs an if / else-if chain that calls System.currentTimeMillis() again in each condition. One of three messages goes to standard output. The intent is plain enough: take a reading, take a later one, and say whether time went back, stood still or went on.

The flaw is that there is no single later reading. The first condition asks whether one fresh reading is below beforeTime, and if it is not, the second condition asks whether a different fresh reading equals beforeTime. The final else is then reached by elimination, but the two facts it rests on come from two separate moments. The wall clock can be set between them, by the user or by time synchronisation, and that is the very event the first message exists to announce.

Take beforeTime as 1000. Suppose the first condition reads 1000 and the second reads 998, because the clock has been set back in between. 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it saw was two milliseconds earlier than where it began, so that message is simply wrong.

A second case goes wrong in the other direction. With beforeTime at 1000, the first condition reads 1005 and the second reads 1000 after a five millisecond step back. The chain prints "Time stood still!", although the first later reading had moved forward and the clock had then moved back. Neither message can be traced to one comparison that a reader could check.

With one later reading these cases become definite. If beforeTime is 1000 and the later reading is 998, the verdict is "Time travelling, woo hoo!". If it is 1000, the verdict is "Time stood still!", and if it is 1005, it is "Ok, time still moving forward". Two long values are always in exactly one of those three relations, so the last branch really does mean that the later value is greater.

The smallest repair would be a local afterTime in each of the four bodies. That cures the symptom but leaves four copies of the rule, and the present state shows the cost: the same mistake sits in all four. I prefer to have one place that takes the two readings and prints, called printClockVerdict, and to let each of the four methods delegate to it. They keep their names, their void return type and their package access, so whatever calls them goes on compiling.

I also separate the decision from the reading. A function clockVerdict takes the earlier and the later value and returns the message, with no clock access of its own. Without that split, the backwards branch can hardly be tested, since a test would have to move the system clock in the instant between two adjacent calls. It is static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it. The method that reads and prints can be private.

Another candidate is a monotonic source such as System.nanoTime(). It would remove the disturbance altogether, but it would also make the first message pointless, because such a clock is not meant to go back. These checks are about the wall clock and its ability to jump, so System.currentTimeMillis() stays. An enum of outcomes is also possible, but the only thing done with an outcome here is to print it, so a string is enough.

The three texts become private constants. They are copied character for character, including the comma and the exclamation marks, because something that captures standard output may match on them. Naming them also keeps the comparison readable: the branches then say what relation they stand for, and the wording lives in one spot near the top of the class.

In the comparison I keep the direct < and == tests and do not subtract one value from the other. A difference would overflow for extreme arguments, for instance Long.MIN_VALUE against a positive value, and would then give the wrong sign. Real clock readings never come near that, but the function now accepts any two long values, so it should be right for all of them at no extra cost.

There is one shift a caller could notice, apart from the wrong verdicts going away. Today "Time stood still!" needs the second fresh reading to equal beforeTime, so a millisecond tick between the two conditions turns the answer into the forward message. With beforeTime 1000 and readings 1000 and then 1001, the present chain prints "Ok, time still moving forward". Afterwards only the first of those counts, and the verdict is "Time stood still!". On a fast device that message was probably the usual one already, and it is the correct reading of the pair.

The limits should be stated honestly too. Two adjacent readings cover a tiny interval, so a step that happens after the later one goes unseen by that call. The aim is not to catch every clock change but to make each message true of the two values behind it. Each call still takes its own fresh pair, and nothing is remembered from one call to the next.

Two comments need attention. The one inside checkClock says that the time is taken once and then compared with two later reads, which becomes false, so its place is taken by documentation of the single pair. The comment at the head of the file says the helpers share no fields. With shared message constants that is no longer literally so, and I reword it to say that no state is kept between calls, which is what still makes every call stand alone.

A test should pin down clockVerdict with fixed pairs: 1000 and 998 for the backwards message, 1000 and 1000 for the still one, 1000 and 1005 for the forward one, plus 1000 with 999 and 1001 to fix the boundaries on either side. Comparing against the literal texts guards the wording. For the four printing methods it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only sets up its layout. It is paired with self-contained
  * helpers: clock comparisons that print a verdict, Date factories that each return a new instance,
- * methods that always throw, a static greeting printer and empty counting loops. The helpers share
- * no fields, so each call stands alone.
+ * methods that always throw, a static greeting printer and empty counting loops. The clock
+ * comparisons all apply one rule to one pair of readings. The helpers keep no state between calls,
+ * so each call stands alone.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Jfqqsb1Activity extends Activity {
+  /** Verdict for a later reading that is below the earlier one. */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Verdict for two equal readings. */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Verdict for a later reading that is above the earlier one. */
+  private static final String CLOCK_WENT_ON = "Ok, time still moving forward";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Superclass setup must happen before content is set; the framework rejects an Activity whose
@@ -24,20 +34,41 @@
   }
 
   
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or went on between two
+   * adjacent readings.
+   */
   void checkClock() {
-          
-      // Taken once, then compared with two later reads; a clock step backwards between reads
-      // selects the first message.
-      long beforeTime = System.currentTimeMillis();
+    printClockVerdict();
+  }
 
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+  /**
+   * Takes exactly two readings and prints the verdict on that pair. The clock is not read again
+   * while deciding, so a step during the decision cannot mix two different moments.
+   */
+  private static void printClockVerdict() {
+    long beforeTime = System.currentTimeMillis();
+    long afterTime = System.currentTimeMillis();
 
+    System.out.println(clockVerdict(beforeTime, afterTime));
+  }
+
+  /**
+   * Classifies two clock readings without reading the clock itself, so any pair can be judged.
+   *
+   * @param beforeTime the reading taken first, in milliseconds
+   * @param afterTime the reading taken second, in milliseconds
+   * @return the message for the relation between the two readings
+   */
+  static String clockVerdict(long beforeTime, long afterTime) {
+    // Compared directly; a difference could overflow for extreme values.
+    if (afterTime < beforeTime) {
+      return CLOCK_WENT_BACK;
+    } else if (afterTime == beforeTime) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_WENT_ON;
+    }
   }
 
   /**
@@ -69,18 +100,9 @@
           }
       }
 
+  /** Same verdict as checkClock, on its own pair of readings. */
   void checkClockDrift() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    printClockVerdict();
   }
 
   /**
@@ -94,36 +116,18 @@
           return new Date();
       }
 
+  /** Same verdict as checkClock, on its own pair of readings. */
   void checkClockSkew() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    printClockVerdict();
   }
 
   Date todayDate() {
           return new Date();
       }
 
+  /** Same verdict as checkClock, on its own pair of readings. */
   void checkClockTick() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    printClockVerdict();
   }
 
   void raiseFailure() {
